The tinting view always blends its state colors with SRC_ATOP. That blend paints the color flat over every opaque pixel of the image. It works for dimming and graying, but it cannot, for example, multiply a color into a photo or keep the image's shading. Users who want a different blend have no way to get it short of writing a subclass.

The view should let callers choose the blend mode used for the state colors. The default stays SRC_ATOP, so existing screens look the same. A new mode should take effect at once, even while the current state color stays the same.

The view keeps four colors in stateColors, one per slot. On every state change, drawableStateChanged picks a slot: disabled wins, then pressed, then selected, otherwise normal. It then applies that slot's color through setColorFilter with PorterDuff.Mode.SRC_ATOP, or clears the filter when the color is 0. The mode is written inline at that single call, so nothing outside the class can influence it. The header comment says the same: the tint goes "through an SRC_ATOP color filter".

SRC_ATOP is a reasonable default for what the stock slots do. With 0x66000000 for pressed it lays translucent black over the opaque parts of the image, and with 0xAAA0A0A0 for disabled a gray wash. But it is a flat overlay. Anyone who wants MULTIPLY, so that darker areas of the icon stay darker, or SRC_IN to recolor a glyph completely, cannot ask for it. The gap is real and belongs to this class's own job of choosing how the state color lands on the image.

I want a public setter and getter for the mode, in the same style as setStateColor: store the value, then call drawableStateChanged so the new look shows up immediately. The mode lives in a private field initialised to SRC_ATOP. Callers that never touch it, including the subclass that only adjusts slots 1 to 3 through setStateColor, keep exactly today's rendering.

I considered making the mode a styled attribute read in the constructor next to the four colors. That would need a new entry in the styleable, which lives in the resource module rather than in this class. I also don't want to guess at index numbers in an array whose layout is already out of slot order. A plain setter stays inside this class. An attribute can follow later once the resource side exists.

The subtle part is the short-circuit in drawableStateChanged. The filter is only touched when lastColor differs from the chosen color. If I only swapped the constant for the field, a mode change while the view sits in one state would do nothing. Say the view is pressed: color is 0x66000000 and lastColor is already 0x66000000. A call to setTintMode with MULTIPLY would reach the comparison, find the colors equal, and skip setColorFilter. The old SRC_ATOP filter would stay until the next state change. So I track the mode last seen in a second field, lastMode, and reapply when it differs from the current mode too.

That extra condition should only fire when there is a filter to reapply. When the chosen color is 0 there is nothing to blend, so a mode change should not cause a pointless setColorFilter(null). The condition becomes: the color changed, or the color is nonzero and the mode changed. After the check, lastMode is updated together with lastColor. Recording the mode while the color is 0 is harmless. When the view later moves to a nonzero slot, lastColor is still 0 and differs from the new color, so the filter is applied with whatever mode is current.

Now trace the pressed example with the new lines. Before the call, tintMode and lastMode are both SRC_ATOP and color and lastColor are both 0x66000000. setTintMode(MULTIPLY) sets tintMode and calls drawableStateChanged. The colors are equal, but the color is nonzero and lastMode differs, so setColorFilter(0x66000000, MULTIPLY) runs and lastMode becomes MULTIPLY. In the normal state with the default slot 0 of 0x00000000, the same call finds color 0 and lastColor 0, so it skips the filter and leaves the view unfiltered, which is what happens today.

A null argument needs a decision, since setColorFilter with a null mode is not something I want to pass along. I'll treat null as "back to the default" and store SRC_ATOP, and say so in the setter's comment. That keeps the getter from ever returning null. While I'm at it, the call can pass the local color instead of indexing stateColors[colorPos] again; it is the same value.

Names and public fields stay as they are: stateColors and lastColor are public and the subclass overrides drawableStateChanged and calls super, so both keep their meaning. The new fields are private. There is probably no clash with platform methods, since ImageView exposes setImageTintMode and View has setBackgroundTintMode, but not a bare setTintMode. That is worth checking against the target API level. The header comment and the comment above the comparison both become false as written, so both get reworded to mention the selectable mode.

A test should pin down five things. A fresh view applies SRC_ATOP for a nonzero slot. setTintMode while pressed reapplies the filter with the new mode without any state change. setTintMode while the slot color is 0 leaves the filter cleared. setTintMode(null) makes getTintMode return SRC_ATOP. A later state change keeps using the chosen mode, not the old constant.

@@ -1,6 +1,7 @@
 /*
- * Tints an image view with one of four colors chosen from its current drawable state, through an
- * SRC_ATOP color filter. The four slots start from defaults and optional styled attributes and are
+ * Tints an image view with one of four colors chosen from its current drawable state, through a
+ * color filter whose blend mode defaults to SRC_ATOP and can be changed with setTintMode, which
+ * also reapplies the tint right away. The four slots start from defaults and optional styled attributes and are
  * stored through setStateColor, which reapplies the tint right away. drawableStateChanged picks
  * the slot on each state change.
  */
@@ -22,6 +23,15 @@
 	public int stateColors[] = { 0x00000000, 0x66000000, 0xAAA0A0A0,
 			0x00000000 };
 	public int lastColor = 0;
+
+	/**
+	 * Blend mode used for every non-zero slot color. SRC_ATOP paints the color over the opaque
+	 * pixels of the drawable; other modes such as MULTIPLY or SRC_IN can be chosen through
+	 * setTintMode.
+	 */
+	private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_ATOP;
+	/** Mode seen on the last state change, so that a mode change alone also reapplies the filter. */
+	private PorterDuff.Mode lastMode = null;
 
 	public TintStateImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -46,6 +56,19 @@
 	public void setStateColor(int statePos, int color) {
 		stateColors[statePos] = color;
 		drawableStateChanged();
+	}
+
+	/**
+	 * Sets the blend mode the state colors are applied with and reapplies the tint right away.
+	 * Passing null restores the default SRC_ATOP.
+	 */
+	public void setTintMode(PorterDuff.Mode mode) {
+		tintMode = (mode != null) ? mode : PorterDuff.Mode.SRC_ATOP;
+		drawableStateChanged();
+	}
+
+	public PorterDuff.Mode getTintMode() {
+		return tintMode;
 	}
 	
 	@Override
@@ -83,14 +106,16 @@
 			
 		
 		int color = stateColors[colorPos];
-		// The filter changes only when the chosen color differs from the last one applied.
-		if (lastColor != color) {
+		// The filter changes only when the chosen color differs from the last one applied, or when
+		// a non-zero color is kept but the tint mode has changed since.
+		if (lastColor != color || (color != 0 && lastMode != tintMode)) {
 			if (color == 0) {
 				setColorFilter(null);
 			} else {
-				setColorFilter(stateColors[colorPos], PorterDuff.Mode.SRC_ATOP);
+				setColorFilter(color, tintMode);
 			}
 		}
 		lastColor = color;
+		lastMode = tintMode;
 	}
 }
